The saved recordings and saved scripts screens rebuild their whole list every time new data arrives. Deleting or renaming one item throws the user back to the top, and every row is bound again even when only one changed. Both lists should stay in place when their data updates: the scroll position is kept and only affected rows change. Taps must always act on the data currently on screen, the empty states must look as they do now, and a screen whose view has been recreated must still get a working list.

Kinds 9 and 10 each receive a complete list per emission and treat each one as if the screen had just opened. Kind 9, for a non-empty list, assigns a new LinearLayoutManager, calls setHasFixedSize, builds a new RecordingsListAdapter, stores it on the fragment, attaches it to the RecyclerView and only then submits the items. Kind 10 does the same with ScriptsAdapter, even for an empty list. Nothing checks whether the RecyclerView already has a suitable adapter.

That is costly in two ways. A RecyclerView that gets a new layout manager and a new adapter forgets its scroll offset and binds every visible row from scratch. And submitList on a brand new adapter has no previous list to compare with, so the ItemDiffCallback handed to ScriptsAdapter never does any work. The diffing is paid for in the design and never used.

Take 30 recordings with the user scrolled to the twentieth. Deleting one probably makes the data source emit 29 items. Under the present lines a new layout manager and adapter go in and the list starts again at the first row. If the adapter stays attached, submitList compares 30 items with 29, removes one row, and the user stays around the twentieth.

The natural cure is to separate one-time setup from per-emission work. Setup covers the layout manager, the fixed-size flag, creating the adapter and storing it on the fragment. Each emission should only submit items and refresh whatever depends on them. I put the setup in small private functions, one per fragment, that return the adapter to use, plus a shared one for the three RecyclerView calls that are identical on both screens.

I considered saving the scroll state before swapping adapters and restoring it afterwards. That would hide the jump but still rebind everything, and the diff callback would stay idle. Moving setup into the fragments' onViewCreated would also work, but it spreads the change over both fragment classes. SavedRecordings constructs this class with kind 9 and SavedScripts with kind 10, and keeping the work here leaves both of them alone.

The reuse test needs care. Checking only that the fragment's adapter field is non-null is wrong, because a fragment can outlive its view: after returning from the back stack it has a fresh RecyclerView while the field may still hold the old adapter. So I reuse the adapter only when the RecyclerView's own adapter is that same object. Otherwise a new one is built and attached, as every non-empty emission does today. For recordings this also means the adapter gets the fragment's context at that moment and not one from an earlier view.

Reuse introduces a trap that fresh adapters do not have. A ListAdapter ignores submitList when it is given the very instance it already holds. If a source keeps one mutable list, grows it from two items to three and emits it again, today's code displays three rows because the new adapter knows nothing. A reused adapter would keep two. Submitting a copy through toList avoids that: the adapter holds the two-item snapshot, receives a different three-item list, and inserts one row.

Copying the list does not copy its elements. If an item object is changed in place and emitted again, the old and new snapshots contain the same object, and a content comparison sees no difference. Today that row is redrawn because everything is. Whether the sources ever do this, and whether the diff callbacks compare every field the rows display, still has to be checked. Data that is reloaded probably arrives as new objects.

The click handlers differ between the screens. SavedRecordingsClickLambda takes only the fragment and a kind, so the three instances can be assigned once when the adapter is created. SavedScriptsItemClickListener also captures this emission's scripts, so keeping the first pair would leave taps acting on an old list: with scripts A, B and C, deleting A leaves B first, but a listener working by position would still open A. Those two listeners must therefore follow every emission.

Timing matters there too. On a reused adapter the diff runs in the background and the rows change slightly later. Swapping the listeners straight away would pair new data with old rows for that moment, so I assign them in the completion callback of submitList, which runs once the new list is current. On the first submission the adapter has no previous list, so that callback runs immediately and the listeners are in place before any tap, just as now. If a newer emission overtakes an older one, only the newer callback runs.

This relies on ScriptsAdapter being a ListAdapter, which its diff callback argument and submitList strongly suggest, and on rows reading the listener when tapped and not when bound. The second point is worth confirming, since unaffected rows are no longer bound again. For recordings I leave the view model's videoList assignment on the emission itself, because other code probably reads it. If the recordings handlers index into it by position, there is a brief gap before the rows catch up, which should be checked as well.

The empty recordings case needs a small addition. At present an empty list hides the RecyclerView and leaves the adapter alone, which is harmless because the next non-empty list gets a new adapter. With reuse, going from A and B to nothing and then to C could reveal A and B for a moment before the diff lands. So the empty branch now submits an empty list to whatever adapter exists, and the visibility of the three views stays exactly the same. Scripts already submit empty lists, so nothing extra is needed there.

The null assertions on the context move into the setup path. A missing context still throws when a list is first configured, before anything is attached. A later emission that finds its adapter in place does not need a context and no longer asserts one. I see that as a harmless relaxation, since there is nothing left for the context to build. The comments claiming that each emission creates a fresh adapter have to go, and the header should mention that these two kinds keep theirs.

A test should pin down the identity of the adapter: two non-empty emissions to the same view leave the same object on the RecyclerView, with the second list's items in it once the diff completes. It should also cover a replaced view, which must get a new adapter, the same list instance emitted twice with an extra element, and recordings going from filled to empty to filled. For scripts, a tap after a second emission should reach the second list.

@@ -6,7 +6,8 @@
  * handling for several fragments, list rendering for saved recordings and scripts, a navigation
  * lifecycle observer, collection element formatting and connectivity forwarding. Kind 7 builds a
  * second instance with kind 18, which lands in the else branch. Pairing a kind with the wrong
- * argument type fails with ClassCastException at the cast.
+ * argument type fails with ClassCastException at the cast. Kinds 9 and 10 keep the adapter that is
+ * attached to their list between emissions and only submit the new items to it.
  */
 package app.lambdas
 
@@ -26,6 +27,7 @@
 import androidx.navigation.NavigatorState
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.captions.RecordingsListAdapter
 import app.premium.FreeTrialBindingInflater
 import app.premium.PremiumBindingInflater
@@ -198,9 +200,10 @@
                 val videos = input as List<RecordedVideo>
                 Log.d("TAG0215", "onViewCreated: " + videos.size)
                 val frag = captured as SavedRecordings
-                // An empty list shows only the empty view, and the adapter and click handlers are
-                // left untouched.
+                // An empty list shows only the empty view. An existing adapter is emptied as well,
+                // so old rows do not reappear when the list becomes visible again.
                 if (videos.isEmpty()) {
+                    frag.recordingsAdapter?.submitList(emptyList())
                     frag.getBinding().recyclerView.setVisibility(View.GONE)
                     frag.getBinding().loadingView.setVisibility(View.GONE)
                     frag.getBinding().emptyView.setVisibility(View.VISIBLE)
@@ -208,31 +211,10 @@
                     frag.getBinding().recyclerView.setVisibility(View.VISIBLE)
                     frag.getBinding().loadingView.setVisibility(View.GONE)
                     frag.getBinding().emptyView.setVisibility(View.GONE)
-                    val list = frag.getBinding().recyclerView
-                    // Requires context to be set, otherwise this throws before the list is
-                    // configured.
-                    frag.context!!
-                    list.layoutManager = LinearLayoutManager(frag.context!!)
-                    frag.getBinding().recyclerView.setHasFixedSize(true)
-                    val context = frag.context!!
-                    // Each non-empty emission builds a fresh adapter, and it replaces the one on
-                    // the fragment and on the RecyclerView.
-                    val recordingsAdapter = RecordingsListAdapter(context)
-                    frag.recordingsAdapter = recordingsAdapter
-                    frag.getBinding().recyclerView.adapter = frag.recordingsAdapter
-                    frag.recordingsAdapter?.submitList(videos)
-                    // The view model keeps the same list that the adapter was given.
+                    // The adapter ignores a list instance it already holds, so it is given a copy.
+                    recordingsAdapterFor(frag).submitList(videos.toList())
+                    // The view model keeps the emitted list itself.
                     frag.getViewModel().videoList = videos
-                    val adapter = frag.recordingsAdapter
-                    // SavedRecordingsClickLambda kinds 0, 1 and 2 handle item, menu and delete
-                    // clicks on the new adapter.
-                    adapter?.onItemClick = SavedRecordingsClickLambda(frag, 0)
-                    if (adapter != null) {
-                        adapter.onMenuClick = SavedRecordingsClickLambda(frag, 1)
-                    }
-                    if (adapter != null) {
-                        adapter.onDeleteClick = SavedRecordingsClickLambda(frag, 2)
-                    }
                 }
             }
             10 -> run<Unit> {
@@ -243,24 +225,12 @@
                 // The empty placeholder follows the list size, but the list and adapter below are
                 // still set up for an empty list.
                 binding.rootNoScripts.setVisibility(if (scripts.isEmpty()) View.VISIBLE else View.GONE)
-                val list = frag.getBinding().recyclerView
-                frag.mContext!!
-                list.layoutManager = LinearLayoutManager(frag.mContext!!)
-                frag.getBinding().recyclerView.setHasFixedSize(true)
-                frag.mContext!!
-                // A new adapter is created on every emission and replaces the fragment's previous
-                // one.
-                val scriptsAdapter = ScriptsAdapter(ItemDiffCallback(1))
-                frag.listAdapter = scriptsAdapter
-                frag.getBinding().recyclerView.adapter = frag.listAdapter
-                frag.listAdapter?.submitList(scripts)
-                val adapter = frag.listAdapter
-                if (adapter != null) {
-                    // Both listeners capture this emission's scripts list, so they act on the same
-                    // list the adapter was given.
+                val adapter = scriptsAdapterFor(frag)
+                // As for kind 9, the adapter is given a copy of the emitted list.
+                adapter.submitList(scripts.toList()) {
+                    // Both listeners capture this emission's scripts list, so they are replaced
+                    // only once the adapter has switched to the same items.
                     adapter.onItemClick = SavedScriptsItemClickListener(frag, scripts, 0)
-                }
-                if (adapter != null) {
                     adapter.onMenuClick = SavedScriptsItemClickListener(frag, scripts, 1)
                 }
             }
@@ -367,4 +337,44 @@
         // Branches without a value of their own return Unit.
         return Unit
     }
+
+    /**
+     * Returns the adapter attached to the recordings list, or attaches a new one when the
+     * fragment's current view has none.
+     */
+    private fun recordingsAdapterFor(frag: SavedRecordings): RecordingsListAdapter {
+        val list = frag.getBinding().recyclerView
+        val current = frag.recordingsAdapter
+        // The fragment can outlive its view, so an adapter left from an earlier view is not reused.
+        if (current != null && list.adapter === current) return current
+        // Requires context to be set, otherwise this throws before the list is configured.
+        val context = frag.context!!
+        val adapter = RecordingsListAdapter(context)
+        // SavedRecordingsClickLambda kinds 0, 1 and 2 handle item, menu and delete clicks.
+        adapter.onItemClick = SavedRecordingsClickLambda(frag, 0)
+        adapter.onMenuClick = SavedRecordingsClickLambda(frag, 1)
+        adapter.onDeleteClick = SavedRecordingsClickLambda(frag, 2)
+        frag.recordingsAdapter = adapter
+        attachAdapter(list, context, adapter)
+        return adapter
+    }
+
+    /** Same rule as [recordingsAdapterFor]; the click listeners are set with each emission. */
+    private fun scriptsAdapterFor(frag: SavedScripts): ScriptsAdapter {
+        val list = frag.getBinding().recyclerView
+        val current = frag.listAdapter
+        if (current != null && list.adapter === current) return current
+        val context = frag.mContext!!
+        val adapter = ScriptsAdapter(ItemDiffCallback(1))
+        frag.listAdapter = adapter
+        attachAdapter(list, context, adapter)
+        return adapter
+    }
+
+    /** One-time setup of [list] as a vertical list of fixed size showing [adapter]. */
+    private fun attachAdapter(list: RecyclerView, context: Context, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.setHasFixedSize(true)
+        list.adapter = adapter
+    }
 }
